The divider decoration only knows about vertical lists. It always reserves 8dp below each item and paints a full-width bar there. If it is attached to a horizontal list, every item grows taller and the bars merge into one grey band along the bottom, with no separation between items. It should work in both orientations. A horizontal linear list should get the same bar between neighbouring items, to the right of each one. The existing rules must keep working: no bar after the last item, or after the footer-style second-to-last item. Vertical lists must look exactly as they do today.

Today getItemOffsets gives every item except the excluded trailing positions an offset of (0, 0, 0, dividerHeight), which is extra space at the bottom. onDraw assumes that geometry. It takes left and right from the parent's width and padding. For each child it measures how far the decorated bottom goes past the child's own bottom and bottom margin, and paints a horizontal stripe of that thickness. The orientation of the layout manager is never consulted. The only check is that a layout manager exists at all.

Take a horizontal LinearLayoutManager with three visible items. At the density the inline comment assumes, 8dp is 24 px. Each item except the last gets a 24 px bottom offset, so each of those two items is 24 px taller than its content. For both of those children the bar bounds become (left, top - 24, right, top), and left and right span the whole list. When those two children share the same decorated bottom, as equally tall items in a horizontal row do, the two bars land on top of each other as one 24 px band under the entire row. Neighbouring items get no visible gap at all. The decoration is wrong in this orientation, not just imperfect.

The fix is for the decoration to follow the orientation of the list it is attached to. I read the orientation from the layout manager at the moment it is needed, in a small private helper. The helper answers true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. Every other case keeps today's vertical behaviour: vertical linear lists, vertical grids, and any other layout manager. That needs one new import from the same support library the file already uses for RecyclerView.

I could also take the orientation as a constructor argument, which is how many divider classes do it. The only known caller is a fragment that builds the decoration with just an activity as context. An extra parameter would force it to change or to rely on an overload that could disagree with the real layout manager. Reading it from parent.getLayoutManager() keeps the one-argument constructor exactly as it is. It also stays correct if a list's layout manager is swapped later, once RecyclerView has run a fresh layout pass and recomputed item offsets. That part is probably handled by the normal requestLayout path, but it still has to be checked if anyone relies on it.

In getItemOffsets the exclusion logic does not change. The last adapter position still gets (0, 0, 0, 0). For a MultiTypeAdapter whose getDataCount() is smaller than getItemCount(), the second-to-last position still returns early with a zero rect. Only the final assignment branches. Horizontal lists get (0, 0, dividerSize, 0) and vertical lists keep (0, 0, 0, dividerSize). I rename the private field dividerHeight to dividerSize because it now means thickness along whichever axis the list scrolls. Nothing outside the class can see it, so the rename is safe.

onDraw keeps its early return for a missing layout manager or divider. After that it dispatches to one of two private methods. drawVertical holds the current body unchanged: same clipping, same use of getDecoratedBoundsWithMargins, same translationY correction, same bottom-margin subtraction, and same skip when the measured offset is zero. drawHorizontal mirrors it on the other axis. With clipToPadding on, the bar spans the padded height and the canvas is clipped to the padded rectangle. Otherwise it runs from 0 to the parent's height. For each child, the right edge is the decorated right plus the rounded translationX, so the bar follows items animated sideways. The thickness is the decorated right minus child.getRight() minus layoutParams.rightMargin, which isolates the right offset. The bar is drawn from right - margin to right. Because drawing still depends on the measured offset and not on positions, the excluded trailing items still get no bar in either orientation. That keeps the two methods consistent.

Back to the three-item horizontal example under the new lines. Items 0 and 1 get (0, 0, 24, 0), and item 2, the last, gets nothing. Item heights are no longer inflated. drawHorizontal finds a 24 px right offset on the first two children and paints a vertical strip between items 0 and 1 and between items 1 and 2. For item 2 the measured offset is 0, so nothing is drawn after it. For an ordinary vertical list, for example ten items from a MultiTypeAdapter with nine data rows, the result is the same as now. Positions 0 to 7 get a 24 px bottom offset and a bar. Positions 8 and 9 get neither.

The class header comment currently says bars are drawn below items, and that getItemOffsets and onDraw deal with bottom offsets. That stops being fully true, so I reword it to describe the bottom-or-right behaviour and when each applies. The inline comments inside the vertical drawing code stay accurate and stay put. The new method gets its own short comments in the same style.

Some edge cases I deliberately leave as they are. With reverseLayout the vertical path already puts offsets on the bottom regardless of direction, so reversed lists misplace bars today. The horizontal path behaves the same way: in a reversed horizontal list, position 0 sits at the right edge and would carry its bar there. Right-to-left layouts are similar, because the offset is on the right, not the trailing edge. Handling leading and trailing edges properly would be a separate change, and it is not what this list needs. The colour is still read once in the constructor, which is unrelated to orientation, so I leave it alone.

A test should pin down getItemOffsets for both orientations. For a vertical LinearLayoutManager, a middle position yields (0, 0, 0, dividerSize). For a horizontal one it yields (0, 0, dividerSize, 0). The last position yields an empty rect in both. The MultiTypeAdapter second-to-last case also yields an empty rect in both. A drawing test with a mocked canvas or drawable could check that a horizontal list sets bounds whose width equals the offset and whose height equals the padded parent height. It should also check that no bounds are set for the last child.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid bar of the themed divider color below list items and reserves that space.
- * getItemOffsets gives each item a bottom offset of 8dp converted to pixels, except the last
- * adapter position and, for a MultiTypeAdapter reporting fewer data rows than items, also the
- * second-to-last. onDraw then measures each child's bottom offset and paints the bar into it, so
- * any item given no offset gets no bar.
+ * Draws a solid bar of the themed divider color between list items and reserves that space. In a
+ * vertical list the bar sits below each item; when the layout manager is a horizontal
+ * LinearLayoutManager it sits to the right of each item instead. getItemOffsets gives each item a
+ * bottom (or right) offset of 8dp converted to pixels, except the last adapter position and, for a
+ * MultiTypeAdapter reporting fewer data rows than items, also the second-to-last. onDraw then
+ * measures each child's bottom (or right) offset and paints the bar into it, so any item given no
+ * offset gets no bar.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,12 +26,13 @@
 
     private final Rect tempRect = new Rect();
     private Drawable divider;
-    private int dividerHeight;
+    // Thickness of the bar along the scrolling axis: a height in vertical lists, a width in horizontal ones.
+    private int dividerSize;
 
     public DividerDecoration(Context context) {
         // The color is read from the skin resources once, when the decoration is constructed.
         divider = new ColorDrawable(skin.support.content.res.SkinCompatResources.getColor(context, R.color.divider_line));
-        dividerHeight = DensityUtils.dpToPx(context, 8f);
+        dividerSize = DensityUtils.dpToPx(context, 8f);
     }
 
     @Override
@@ -37,6 +41,14 @@
         // Nothing is drawn until the list has a layout manager.
         if ((parent.getLayoutManager() == null) || (divider == null)) return;
 
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
         final int left;
         final int right;
@@ -74,6 +86,42 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // With clipToPadding on, bars span only the padded height and the canvas is clipped to the
+        // padded area; otherwise they run the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Adding translationX keeps the bar attached to a child that is being animated sideways.
+            parent.getDecoratedBoundsWithMargins(child, tempRect);
+            final int right = tempRect.right + Math.round(child.getTranslationX());
+
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Decorated right minus child right minus right margin leaves just the right offset.
+            int margin = tempRect.right - child.getRight() - layoutParams.rightMargin;
+
+            if (margin != 0) {
+                divider.setBounds(right - margin, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -91,7 +139,19 @@
                     return;
                 }
             }
-            outRect.set(0, 0, 0, dividerHeight);
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, dividerSize, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         }
     }
+
+    // Only a horizontal LinearLayoutManager (or subclass) switches to side bars; anything else
+    // keeps the vertical layout.
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
